On the ticket payment info list, a child passenger's row shows only the birthday. If the child also has a certificate number, neither the number nor the kind of document appears, so nobody can check it before paying.

Child rows should keep the birthday and also show the certificate label and number on a second line of the same two columns. The label wording should match adult rows. A child with no certificate number should look as it does now, and adult rows should keep their content. Both columns must be allowed more than one line of text.

The row binding splits on passenger type. For type 0 it puts the certificate number in the number column and picks a label from the certificate type. Everything else goes to the other branch, which takes the birthday as the number and writes the fixed label 生日. That branch never asks the passenger for a certificate number or type, so if a child has a document, the row silently leaves it out.

That matters because this is a summary shown around payment. An adult's document can be compared with the paper in hand, while a child's cannot, although the same model object offers both getters. Nothing in the row hints that a value is being withheld either, since a lone birthday looks complete.

The simplest idea would be to swap the birthday for the certificate whenever a number exists. I reject that because the birthday is what the row shows for children today, and probably what justifies the child type in the first place. Losing it would trade one gap for another. Extra text views for a second document would be cleaner on paper, but they mean changing the layout and the holder too, and the existing pair of columns can carry two lines each.

So the child row becomes two lines in both columns: 生日 above the certificate label on the left, the birthday above the certificate number on the right. The order is deliberate. A birthday is short, whereas a certificate number can be long enough to wrap in a narrow column. With the certificate last, any wrapping happens below everything else and cannot push a later value out of step with its label.

The label choice currently lives in a switch inside the adult branch, writing straight into the view. Children need the same mapping, and a second copy would sooner or later disagree with the first. I move the mapping into a small private method that returns the text, and both branches use it. Types 0, 1 and 9 keep their string resources and any other value still yields an empty string, so adult labels come out exactly as before.

Take a child with birthday 2015-03-02, certificate type 1 and number E12345678. Today the label column reads 生日 and the number column reads 2015-03-02, with the passport nowhere to be seen. Afterwards the label column holds 生日, a line break and the passport string, and the number column holds 2015-03-02, a line break and E12345678. An adult with that same certificate gets the passport string and E12345678 both before and after.

A child without a certificate number is the case I most want to leave alone. If the number is null or empty, the row keeps the single label 生日 and the bare birthday, with no trailing line break that would make it taller for nothing. The certificate type is read only once a number is known to exist, so a type that was never filled in has no effect on such a row.

The reverse case needs care. Today a null birthday goes directly to setText, which shows it as blank. Once strings are concatenated, a null would turn into the literal word null on screen. The joining step therefore treats a missing first line as empty. A child with a number but no birthday then shows 生日 beside a blank first line, with the certificate below, which keeps the columns aligned and leaves the missing birthday noticeable.

An unrecognised certificate type on a child, say 5, gives an empty second label line while the number still appears next to it. That mirrors what an adult row does with type 5, where the label is cleared and the number shown. Inventing a fallback wording only for children would make the two kinds of row inconsistent. One related point is worth checking: if a child's type is left at 0 by default while a number is entered, the row calls it an identity card, though adult rows already rely on that same field.

Line breaks only help if the text views honour them. A view restricted to a single line would run the two values together, so I switch that restriction off for the label and number views when the row is created. Doing it there, and not in the child branch, means a recycled row carries no leftover setting from whichever passenger used it before. The side effect is that a long adult number may wrap where a single-line setting would have cut it, and on a summary meant for checking I consider that acceptable.

Recycling is otherwise safe. Both branches still assign the number before it is written, and both write the label column on every bind, so a row that last held a child with two lines is fully overwritten when it comes back as an adult. What I still have to check is ticket_order_pay_info_item itself: if it fixes the row height, the second line would be clipped and the layout would need to grow with its content.

TicketOrderPayInfoActivity builds this adapter with itself and postData, and that call needs no change. The data comes from getters the adult branch already uses, so no additional argument is required. The rest of the work is an import for the platform's empty-text check, plus the opening description of the file, which says a child shows the birthday and would otherwise no longer tell the whole story.

A test should pin a child with both values, asserting the exact two-line text of each column, then a child with a null and an empty certificate number, asserting plain 生日 and the birthday. A child with a null birthday and a real number should show no literal null. Adults of types 0, 1, 9 and one unknown type guard the shared label mapping, and binding an adult into a view that last held a two-line child covers reuse.

@@ -2,11 +2,13 @@
  * Fills a passenger summary list on the ticket payment info screen with name, passenger type,
  * document label and a number column. getView reuses rows through a TicketInfoHolder stored in the
  * view tag. Type 0 passengers show their certificate number, with a label chosen from the cert
- * type. Any other type is shown as a child, with the birthday in the same column.
+ * type. Any other type is shown as a child, with the birthday in the same column and, when the
+ * passenger has a certificate number, the certificate label and number on a second line below it.
  */
 package cn.obladex.travelsky.activity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,10 @@
 			view.userTypeTv = (TextView) convertView.findViewById(R.id.user_sex_man);
 			view.userIdCardTypeTv = (TextView) convertView.findViewById(R.id.user_card_type);
 			view.userIdCardNo = (TextView) convertView.findViewById(R.id.user_card_number);
+			// A child row can hold two lines in these columns. This is set for every row, so a
+			// recycled row needs no reset.
+			view.userIdCardTypeTv.setSingleLine(false);
+			view.userIdCardNo.setSingleLine(false);
 			convertView.setTag(view);
 
 		}else{
@@ -99,29 +105,21 @@
 		if(info.getType()==0){
 			view.userTypeTv.setText(activity.getString(R.string.tciket_adult));
 			number = info.getCertNum();
-			// Only cert types 0, 1 and 9 set a label. Any other value clears the label.
-			switch (info.getCertType()) {
-			case 0:
-				view.userIdCardTypeTv.setText(activity.getString(R.string.credentials_identity_card));
-				break;
-			case 1:
-				view.userIdCardTypeTv.setText(activity.getString(R.string.credentials_passport));
-				break;
-
-			case 9:
-				view.userIdCardTypeTv.setText(activity.getString(R.string.credentials_other));
-				break;
-			default:
-				view.userIdCardTypeTv.setText("");
-				break;
-			}
+			view.userIdCardTypeTv.setText(getCertLabel(info.getCertType()));
 
 		}else{
-			// Any non-zero type takes this branch: the number column shows the birthday, the label
-			// is fixed text and the cert type is not read.
+			// Any non-zero type takes this branch. The birthday is always the first line. The
+			// certificate goes below it, so a long number that wraps cannot move the birthday away
+			// from its label. The cert type is only read when there is a certificate number.
 			view.userTypeTv.setText(activity.getString(R.string.ticket_chile));
+			String label = "生日";
 			number = info.getBirthday();
-			view.userIdCardTypeTv.setText("生日");
+			String certNum = info.getCertNum();
+			if(!TextUtils.isEmpty(certNum)){
+				label = joinLines(label, getCertLabel(info.getCertType()));
+				number = joinLines(number, certNum);
+			}
+			view.userIdCardTypeTv.setText(label);
 
 		}
 
@@ -130,4 +128,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for a certificate type, used for adults and children alike. Only cert types 0, 1 and 9
+	 * have a label. Any other value gives an empty one.
+	 *
+	 * @param certType
+	 * @return the label, never null
+	 */
+	private String getCertLabel(int certType) {
+		switch (certType) {
+		case 0:
+			return activity.getString(R.string.credentials_identity_card);
+		case 1:
+			return activity.getString(R.string.credentials_passport);
+		case 9:
+			return activity.getString(R.string.credentials_other);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Puts two values on separate lines of one column. A missing first value leaves its line blank,
+	 * so that the label and number columns stay level.
+	 *
+	 * @param first
+	 * @param second
+	 * @return both values with a line break between them
+	 */
+	private String joinLines(String first, String second) {
+		if(first == null){
+			first = "";
+		}
+		return first + "\n" + second;
+	}
+
 }
